The lawyer tab keeps screens from earlier sessions around. When the stored role changes, the holder only hides the screen of the other role. That screen stays in the activity with the previous session's state and reappears untouched the next time the role switches back. `refrehView` is empty, so nothing can force a clean rebuild after a login or logout.

The wanted behaviour:
- The screen of the role that is not current is discarded, not kept hidden.
- `refrehView` rebuilds the tab from scratch for whoever is now stored. A new session then never starts on a previous session's screen.

Today the holder picks between two child screens, tagged `TAG_LAWYER` ("llawyer") and `TAG_USER` ("luser"), on every `addContent` call. It re-reads the user from `SpUtil`. If the role id equals `GlobalConstant.LAWYER_ROLE_ID`, it looks up both tags in the activity's fragment manager, hides the user child if it exists, and shows or adds the lawyer child. Otherwise it does the mirror image. Everything goes into one transaction, committed with `commitAllowingStateLoss`.

The weakness is in what happens to the child of the role that is no longer current. It is only hidden, never removed. Take a stored user whose role id is `LAWYER_ROLE_ID`. The first visit adds a `LawyerLoginFragment` under "llawyer". If that person logs out, the next `addContent` sees a null user. It hides the "llawyer" child and adds a `UserLoginFragment` under "luser". The lawyer screen now sits hidden in the activity's manager with everything it held for the previous session. When a lawyer logs in again, the lawyer branch finds "llawyer", hides "luser" and calls `ft.show` on that old instance. The new session comes back to the old session's screen, whatever it had loaded or scrolled to. The same holds in the other direction for the user screen.

The existing comment "Later visits only show the existing instance, which keeps its state" is right for repeated visits within one session, and I want to keep that. Keeping state across a role change is something else: the role only changes through a login or logout, so the hidden child always belongs to a session that has ended.

The second gap is `refrehView`, which is public and empty. Its name suggests the rest of the app probably means to call it when the stored user changes. As it stands, that call does nothing. Even a fixed `addContent` would not help in one case: a logout followed by a login with the same role. The role test gives the same answer both times, so the existing child would simply be shown again. A refresh has to be able to throw the current child away as well.

My plan is to move the body of `addContent` into a private `switchContent(boolean recreate)`. `addContent` stays public with the same signature and calls `switchContent(false)`, so `onResume` and `onHiddenChanged` keep working unchanged. `refrehView` uses `recreate = true`. Folding the two mirrored branches into one path also removes the duplication that makes this kind of change error-prone. The wanted tag is `TAG_LAWYER` or `TAG_USER` from `isLawer`, and the stale tag is the other one.

In `switchContent`, the stale child is removed with `ft.remove` in the same transaction. Then, without recreate, the wanted child is looked up and either shown or created and added under the wanted tag. With recreate, the wanted tag's existing child is removed too, and a fresh instance is added under the same tag.

I considered calling `remove` in one transaction and then `addContent` in a second one. That does not work with asynchronous commits. After `commitAllowingStateLoss` the removal is only pending, so `findFragmentByTag` in the next call would still return the doomed fragment and show it. Calling `executePendingTransactions` in between would work but is fragile if the call ever comes from inside another transaction. Doing the removal and the new add in one transaction avoids both problems. Removing a fragment and adding a new one under the same tag in one transaction is legal, and once it runs only the new child remains under that tag.

Creating the fresh child keeps the shape of the old code: an if on `isLawer` that does `new LawyerLoginFragment()` or `new UserLoginFragment()`. I stay away from a ternary because I do not want to depend on how the two classes relate apart from both being fragments. The private fields `LawyerLoginFragment` and `UserLoginFragment` stay. After the switch, the current one holds the child and the other is null, which matches what now exists in the manager. The tag constants keep their values, since the activity probably looks fragments up by tag and saved state relies on them.

`refrehView` has two cases:
- **Holder visible:** it calls `switchContent(true)`.
- **Holder hidden:** it only removes both children in one transaction and adds nothing. Adding a child into `frame_container` while the holder is hidden would put a visible screen on top of whatever tab is showing, because the children are siblings in the activity's manager and not inside this fragment. When the holder is shown again, `onHiddenChanged(false)` calls `addContent`. By then the removals have run, so the lookup finds nothing and a fresh child is added.

This is also why I keep `isVisible()` as the test, the same one `onResume` uses.

The hide branch of `onHiddenChanged` keeps its behaviour: hide whichever tagged children exist, in one transaction, committed with plain `commit`. I move the lookup-and-hide into a small helper, `hideIfAdded`, next to a matching `removeIfAdded`. Both operate on the current `ft`. The branch no longer writes the two private fields, which it only did as scratch storage. After a removal, at most one child exists anyway, so the branch effectively hides only the current one.

There are a few edge cases.
- **No stale child:** on the first visit the stale tag has no child, so `removeIfAdded` does nothing. Behaviour there is exactly as today: one add, or one show.
- **`fm` must be set:** `refrehView` now dereferences `fm`. Like `addContent`, it must not run before `initView`. Previously the empty method was safe at any time, so the header comment has to say this explicitly. I am also updating the header's description of the children's lifecycle, since "shown or hidden" is no longer the whole story.
- **Duplicate adds:** two rapid `addContent` calls before the first commit executes can still both see no child and add two. That was already true, and this change does not make it worse.

Two examples, using the exact lines.

A lawyer session ends and a null user is stored. With the present code, `addContent` hides "llawyer" and adds "luser", leaving two fragments in the manager. With the new code, it removes "llawyer" and adds "luser", leaving one. If a lawyer then logs in, the present code shows the old "llawyer" instance. The new code removes "luser" and, finding no "llawyer", constructs a new `LawyerLoginFragment`.

A lawyer logs out and another lawyer logs in, and `refrehView` is called while the tab is visible. Today nothing happens. With the new code, "luser" and the old "llawyer" are both removed and a fresh "llawyer" child is added, all in one transaction.

A test should pin down the following:
- After a role switch, `findFragmentByTag` for the stale tag returns null once pending transactions run.
- Within one role, repeated `addContent` calls return the same instance, which preserves the state-keeping promise.
- `refrehView` while visible yields a different instance under the same tag.
- `refrehView` while hidden leaves no child until `onHiddenChanged(false)`, after which exactly one child exists for the stored role.

The showing and hiding of children between tabs, the commit styles, the loading-dialog delegation to `MainActivity` and the tag values all stay as they are. The change concentrates on the lifecycle of the two children.

@@ -2,8 +2,10 @@
  * Holds one of two child screens in frame_container, chosen by the role of the user saved in
  * preferences: the lawyer screen for LAWYER_ROLE_ID, and the user screen for any other role or no
  * user. Each child is added once under its tag and is later found by that tag, then shown or
- * hidden. The activity's fragment manager is captured in initView, so initView must run before
- * addContent or the hide branch of onHiddenChanged.
+ * hidden. The child of the role that is not current belongs to an earlier session and is removed,
+ * and refrehView discards both children so that a new login starts on a fresh screen. The
+ * activity's fragment manager is captured in initView, so initView must run before addContent,
+ * refrehView or the hide branch of onHiddenChanged.
  */
 package com.zalravan.law.app.lawyer;
 
@@ -76,51 +78,58 @@
             // When this holder is hidden, each tagged child that exists is hidden in one
             // transaction.
             ft = fm.beginTransaction();
-            LawyerLoginFragment = fm.findFragmentByTag(TAG_LAWYER);
-            UserLoginFragment = fm.findFragmentByTag(TAG_USER);
-            if (UserLoginFragment != null) {
-                ft.hide(UserLoginFragment);
-            }
-            if (LawyerLoginFragment != null) {
-                ft.hide(LawyerLoginFragment);
-            }
+            hideIfAdded(TAG_USER);
+            hideIfAdded(TAG_LAWYER);
             ft.commit();
         }
     }
 
     public void addContent() {
+        switchContent(false);
+    }
+
+    /**
+     * Shows the child for the role saved in preferences and removes the child of the other role.
+     * With recreate set, an existing child of the current role is also replaced by a new instance,
+     * in the same transaction, so no lookup can return a child that is only pending removal.
+     */
+    private void switchContent(boolean recreate) {
         ft = fm.beginTransaction();
         user = SpUtil.getUser();
         // The role is read again on every call, so a login or logout between visits switches the
         // screen. For example, a stored user with LAWYER_ROLE_ID gets the lawyer screen, and a
         // null user gets the user screen.
         boolean isLawer = user != null && user.getRoleId() == GlobalConstant.LAWYER_ROLE_ID;
+        String wantedTag = isLawer ? TAG_LAWYER : TAG_USER;
+        // The screen of the other role was built for an earlier session, so it is removed rather
+        // than hidden. Kept hidden, it would come back with that session's state on the next
+        // switch of role.
+        removeIfAdded(isLawer ? TAG_USER : TAG_LAWYER);
+        Fragment content = null;
+        if (recreate) {
+            // Removing and adding under the same tag in one transaction leaves only the new child.
+            removeIfAdded(wantedTag);
+        } else {
+            content = fm.findFragmentByTag(wantedTag);
+        }
+        // The first visit creates and adds the child. Later visits only show the existing
+        // instance, which keeps its state.
+        if (content == null) {
+            if (isLawer) {
+                content = new LawyerLoginFragment();
+            } else {
+                content = new UserLoginFragment();
+            }
+            ft.add(R.id.frame_container, content, wantedTag);
+        } else {
+            ft.show(content);
+        }
         if (isLawer) {
-            LawyerLoginFragment = fm.findFragmentByTag(TAG_LAWYER);
-            UserLoginFragment = fm.findFragmentByTag(TAG_USER);
-            if (UserLoginFragment != null) {
-                ft.hide(UserLoginFragment);
-            }
-            // The first visit creates and adds the child. Later visits only show the existing
-            // instance, which keeps its state.
-            if (LawyerLoginFragment == null) {
-                LawyerLoginFragment = new LawyerLoginFragment();
-                ft.add(R.id.frame_container, LawyerLoginFragment, TAG_LAWYER);
-            } else {
-                ft.show(LawyerLoginFragment);
-            }
+            LawyerLoginFragment = content;
+            UserLoginFragment = null;
         } else {
-            UserLoginFragment = fm.findFragmentByTag(TAG_USER);
-            LawyerLoginFragment = fm.findFragmentByTag(TAG_LAWYER);
-            if (LawyerLoginFragment != null) {
-                ft.hide(LawyerLoginFragment);
-            }
-            if (UserLoginFragment == null) {
-                UserLoginFragment = new UserLoginFragment();
-                ft.add(R.id.frame_container, UserLoginFragment, TAG_USER);
-            } else {
-                ft.show(UserLoginFragment);
-            }
+            UserLoginFragment = content;
+            LawyerLoginFragment = null;
         }
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, where commit would throw.
@@ -143,7 +152,34 @@
 
     }
 
+    /**
+     * Rebuilds the content for the user now saved in preferences, for example after a login or a
+     * logout. Both children are discarded, so the new session starts on a fresh screen even when
+     * the role is the same as before. While this holder is hidden, the children are only
+     * discarded, and onHiddenChanged adds the fresh one when the holder is shown again.
+     */
     public void refrehView() {
+        if (isVisible()) {
+            switchContent(true);
+        } else {
+            ft = fm.beginTransaction();
+            removeIfAdded(TAG_LAWYER);
+            removeIfAdded(TAG_USER);
+            ft.commitAllowingStateLoss();
+        }
+    }
 
+    private void hideIfAdded(String tag) {
+        Fragment child = fm.findFragmentByTag(tag);
+        if (child != null) {
+            ft.hide(child);
+        }
+    }
+
+    private void removeIfAdded(String tag) {
+        Fragment child = fm.findFragmentByTag(tag);
+        if (child != null) {
+            ft.remove(child);
+        }
     }
 }
